Tapping a photo opens the preview only when the adapter's host is itself an Activity. If the adapter was given a themed or otherwise wrapped context, the tap fails with a ClassCastException, although there is a perfectly good Activity underneath the wrapper. Please make a tap open the preview from that underlying Activity, however many wrappers sit on top. Hosts that are already an Activity must behave as they do today, and a host with no Activity behind it should go on failing with ClassCastException rather than being silently ignored.

The click body builds a PhotoPreview from the adapter's photos and action, sets the current item to val$position, and passes the adapter's host to start after a direct cast to Activity. The comment above that statement already admits the limit: any other host type fails there with ClassCastException. The cast asks whether the host object is an Activity, when the useful question is whether there is an Activity to start from.

Those two questions come apart on Android quite easily. A ContextThemeWrapper placed over an Activity to give a picker its own theme is a Context, works for inflating views, and holds the Activity as its base context, but it is not an Activity. An adapter built with such a context probably draws its grid without trouble, so the mistake would only surface at the first tap on a photo, which is a poor moment to find out.

The remedy I choose is to follow the wrapper chain. ContextWrapper exposes getBaseContext, so starting at the host I can step down until I meet an Activity. The order of the tests matters, because Activity is itself a ContextWrapper: if I unwrapped first and tested afterwards, I would walk straight past the Activity into its base context. So each round of the loop checks for Activity before it steps down, and a host that is already an Activity is returned on the first round.

One alternative is to take the context from the clicked view, since onClick_aroundBody0 receives it. I reject that because the view's context is no more certain to be a bare Activity, so it would need the same unwrapping, and it would change which object decides where the preview starts. Another is to start the preview from any Context, but start is given an Activity today and probably depends on that for delivering a result, and altering it reaches well beyond this listener. Resolving the host where it is used keeps the whole matter in one place.

Take two inputs. With a plain Activity as host, the present cast succeeds and start receives that object; the new lookup returns the same object, so nothing differs. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException before start is entered. Under the new lines the first round finds a ContextWrapper that is not an Activity and steps to its base, the second round finds the Activity, and start receives it. Two or three nested wrappers only add rounds.

The failing cases need to stay as they are. An Application is also a ContextWrapper, so the loop descends through it and ends without finding anything. At that point I cast the original host, not the innermost context reached, so the ClassCastException still names the type the adapter was actually given. A wrapper whose base is null ends the loop the same way and fails on the same cast. A null host skips the loop, and casting null yields null, so start receives null exactly as it does now. I do not want a quiet return in any of these cases, because a tap that does nothing is harder to diagnose than an exception.

The host is still read at click time and still as the argument of start, after the photos, action and position have been set, so the order of those reads does not move. I cast the accessor's result to Context before handing it over; its declared type is probably Context already, and that should be confirmed, but the cast is harmless if so. The comment that says any other host type fails is no longer true and has to be reworded, and the description at the top of the file should mention the unwrapping. Two imports, Context and ContextWrapper, are needed.

A test should pin down four hosts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should each launch the preview from the very same Activity instance at the listener's position, and the last should raise ClassCastException from the click body. The check is best made on onClick_aroundBody0 directly, since the aspect around onClick may treat a throwable in its own way.

@@ -4,12 +4,15 @@
  * join-point static part once. Each onClick then makes a join point from it, packs this, the view
  * and the join point into a closure, and hands the closure to the aspect, which decides when
  * onClick_aroundBody0 runs. That body reads the photos, action and host from the owning adapter at
- * click time and starts PhotoPreview at val$position. Any throwable reaching onClick is rethrown
- * unchanged.
+ * click time and starts PhotoPreview at val$position. The preview starts from an Activity, so a
+ * host that only wraps one, such as a themed context, is followed down to it. Any throwable
+ * reaching onClick is rethrown unchanged.
  */
 package com.melvovan.mobile.commons.views.photopicker.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.melvovan.aop.CrashHandleAspect;
@@ -36,9 +39,13 @@
     }
     
     static final  void onClick_aroundBody0(PhotoAdapter$3 listener, View v, JoinPoint joinPoint) {
-        // The third adapter accessor's result is cast to Activity, so any other host type fails
-        // here with ClassCastException.
-        PhotoPreview.builder().setPhotos(PhotoAdapter.access$100(listener.photoAdapter)).setAction(PhotoAdapter.access$300(listener.photoAdapter)).setCurrentItem(listener.val$position).start((Activity) PhotoAdapter.access$200(listener.photoAdapter));
+        // The third adapter accessor's result is the host. It may be an Activity or wrap one; a host
+        // with no Activity behind it fails here with ClassCastException.
+        PhotoPreview.builder()
+                .setPhotos(PhotoAdapter.access$100(listener.photoAdapter))
+                .setAction(PhotoAdapter.access$300(listener.photoAdapter))
+                .setCurrentItem(listener.val$position)
+                .start(findActivity((Context) PhotoAdapter.access$200(listener.photoAdapter)));
     }
 
     @Override
@@ -63,6 +70,28 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvovan.mobile.commons.views.photopicker.widget.PhotoAdapter$3", "android.view.View", "v", "", "void"), 158);
     }
 
+    /**
+     * Finds the Activity that the preview starts from. The host may be a themed or otherwise
+     * wrapped context, in which case the Activity sits one or more base contexts below it.
+     *
+     * @param host the adapter's host, an Activity or a wrapper around one
+     * @return the first Activity met, beginning with host itself, or null for a null host
+     * @throws ClassCastException if there is no Activity behind the host
+     */
+    private static Activity findActivity(Context host) {
+        Context context = host;
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing found: cast the host itself, so that the failure names the type the adapter
+        // was given and not the innermost context.
+        return (Activity) host;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchecked; the return type only lets
